On the assessment screen, a tapped answer can be swapped for another, but the list can never go back to having nothing chosen. Tapping the selected row again should clear it, so that someone who tapped by mistake can leave the question unanswered.

The click handler takes the bean at the tapped position and loops over adapter.data. It sets isSelected to true where the item equals that bean, and to false everywhere else. Because the matching branch always assigns true, tapping a row that is already selected changes nothing. After the first tap there is always one answer chosen, and the only way to drop it is to choose another one.

The smallest fix is to let the tapped row's new value depend on its old one. I read bean.isSelected into a local before the loop and assign its negation in the matching branch. Negating the flag directly inside the loop is tempting, but the match is made with ==. If QuestionBean compares by value, several placeholder beans could match the tapped one, and each match would flip the flag again. A value captured once gives the same result however many items match. I also prefer this to keeping a selected position in the activity, since the header comment says isSelected alone drives the highlight, and a second record could drift from it.

Suppose the flags are false, true, false, false. Tapping position 1 leaves them unchanged today; with the new lines all four become false. Tapping position 2 from the same start gives false, false, true, false both before and after, assuming only the tapped bean matches. The else branch still clears the other rows, and the full refresh still redraws the row that loses its highlight.

One visible consequence is that two quick taps on an unselected row now end with it cleared, which is normal for a toggle. NoviceViewActivity only starts this screen with a plain intent, so it needs no change. The header comment describes tapping only as selecting, so it has to mention the second tap. A test should tap one row twice and expect no flag set, then tap two different rows and expect only the second one selected.

@@ -1,9 +1,10 @@
 /*
  * Shows four placeholder questions as a single-choice list: tapping a row selects it and clears
- * every other row. setupView sets up navigation, the adapter and the layout manager, then loads
- * the data. It then installs a click handler that rewrites the isSelected flags across the
- * adapter's list and redraws the whole list. The adapter's convert reads only isSelected to choose
- * between selected and plain styling, so that flag alone drives the highlight.
+ * every other row, while tapping the selected row again clears it and leaves no answer chosen.
+ * setupView sets up navigation, the adapter and the layout manager, then loads the data. It then
+ * installs a click handler that rewrites the isSelected flags across the adapter's list and redraws
+ * the whole list. The adapter's convert reads only isSelected to choose between selected and plain
+ * styling, so that flag alone drives the highlight.
  */
 package com.norletec.novice_learning.activity
 
@@ -29,11 +30,14 @@
                 QuestionBean(), QuestionBean(),QuestionBean()))
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data.get(position)
+            // Read once before the loop, because the loop overwrites the flag. A second tap on the
+            // selected row clears it.
+            val wasSelected = bean.isSelected
             // Every item's flag is rewritten, not just the tapped one's, so the earlier selection
             // is cleared on each tap.
             adapter.data.forEach{
               if ( it == bean){
-                  bean.isSelected = true
+                  bean.isSelected = !wasSelected
               }else{
                   it.isSelected = false
               }
